The record-rule tests leave three things untested. The mileage check is only tried for a record dated between two others. The averages are only redone for fills added after the first full fill. Nothing checks that these rules stay within the selected car. A record dated before or after all others, a full fill slipped in ahead of the first one, and a second car's records are all places where a date or car filter could go wrong unnoticed. The tests should pin these cases down with exact figures and toasts, without loosening any existing check.

The class tests three rules on the refuel and expense screens. Consumption and cost per km are measured between consecutive full fills. A mileage has to fit the car's other records by date. Money, price and litres compute each other. Every test starts from one car, "car1", saved and selected in registeredCar. fill() opens RefuelAddActivity, picks a January 2026 day, types mileage, money and litres, sets the full switch, saves, checks the "添加成功" toast and reads the record back by mileage.

The mileage test, mileageMustFitTheOtherRecordsByDate, only covers a record dated day 15, between records on day 10 at 1000 km and day 20 at 2000 km. There the check has a neighbour on both sides. The two end cases are never tried. A record dated before every other one has only an upper bound, and one dated after every other one has only a lower bound. These are exactly where a check that looks up "the record before" and "the record after" can go wrong. It might skip the check when one neighbour is missing, or refuse everything. As it stands, either mistake passes the suite.

The consumption test does insert a full fill between two others: the day-10 fill at 1500 km, which redoes the 2000 km fill. But the first full fill of the car is never displaced. If a full fill lands before the earliest one, the old first fill gains a predecessor and should get real figures instead of zeros. That is the other end of the same recomputation, and it is untested.

The class comment says the mileage is checked "against the car's other records". With one car in every test, nothing shows that records of another car are left out of either the mileage check or the averages. A missing car filter in a query would stay invisible.

I want three new tests. All of them use the helpers already in the file, so their figures read the same way as the existing ones. For the second car I need to save and select a car in the middle of a test. Copying registeredCar's body would duplicate the preference write and its comment. Instead I move that body into a static helper that takes the uuid and name. registeredCar then calls it with "car1" and "My car", so every existing test starts from the same state as before. The commit comment moves with the code, and it still holds: the second car is also selected before the screens that use it are built. I assume RefuelAddActivity reads "sel_car_id" when it is created, which the existing setup already relies on.

The refused attempts need a screen that is left open after a failed save. The existing mileage test does this inline on one activity. For the new tests I add a small helper that opens the refuel screen, picks the day, types a price of 7.5 and money of 150 as the existing test does, types the mileage and presses check, then returns the screen. The caller asserts "时间或里程输入有误！" and that the screen is not finishing. I don't reuse fill() here, because fill() asserts the success toast and would fail on a refusal.

The end-bounds test stores day 10 at 1000 km and day 20 at 2000 km. Day 5 at 1100 km would come before the day-10 record with a higher mileage, so it must be refused. Day 25 at 1900 km would come after the day-20 record with a lower mileage, so it must be refused too. The expense screen should refuse day 5 at 1100 as well, because the existing test shows it applies the same rule. Then day 5 at 900 and day 25 at 2500 go through fill(), which asserts "添加成功" itself. Four stored records confirm that the refusals saved nothing.

The earlier-full-fill test starts with a day-10 full fill at 1000 km, 40 L and 300. Its averages are 0 and 0 because it has no earlier full fill. Next comes a day-5 full fill at 500 km with 30 L and 240. That record also has nothing before it, so it gets 0 and 0. The 1000 km fill now measures 500 km from it: 40 × 100 / 500 = 8 L/100 km and 300 / 500 = 0.6 per km. Under the present tests nothing would catch that fill staying at 0 and 0.

In the same test I then add a partial fill on day 1 at 200 km with 10 L and 80. A partial fill has no figures. The existing test states that a full fill whose previous fill is partial has none either, so the 500 km fill stays at 0 and 0. The 1000 km fill still follows a full fill and keeps 8 and 0.6. This shows that inserting at the very start disturbs only the records it should.

I finish that test on the show screen, the way the consumption test does. The existing comment there says the first figure is printed with one decimal and the second with two. That gives "8.0升/百公里" and "0.60元/公里". The trailing zero in "0.60" comes from the two-decimal format that "0.48元/公里" already implies. I take that format from the existing comment, and if the screen were to drop trailing zeros this assertion would be the one to revisit.

The separate-cars test stores car1's fills on day 10 at 1000 km and day 20 at 2000 km, each 40 L for 300. The 2000 km fill gets 40 × 100 / 1000 = 4 and 300 / 1000 = 0.3. Then it selects "car2" and adds a full fill on day 15 at 2100 km. Checked against car1's records, that would be refused, since 2100 on day 15 is above car1's day-20 mileage. For car2 it is its first record, so fill() sees "添加成功" and the averages are 0 and 0.

A day-25 car2 full fill at 2500 km measures 400 km from car2's 2100: 40 × 100 / 400 = 10 and 300 / 400 = 0.75. Had car1's day-20 fill at 2000 km been taken as the previous full fill, the figures would be 8 and 0.6. So the numbers tell the two cases apart.

The mileage check gets the same contrast. Car2 at day 20 and 2050 km must be refused because it is below car2's day-15 record, although car1's day-20 record at 2000 km would allow it. Car2 at day 5 and 1500 km must pass, although car1's day-10 record at 1000 km would refuse it. That 1500 km fill has 0 and 0, and it redoes car2's 2100 km fill over 600 km: 40 × 100 / 600 ≈ 6.667 and 300 / 600 = 0.5. Car1's 2000 km fill keeps 4 and 0.3, and five records are stored in all.

Mileages stay unique within each new test, so at() still finds the intended record, as the header comment requires. I update that header and the class Javadoc to mention the end cases and the second car. No existing assertion is changed or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the record rules on RefuelAddActivity and ExpendAddActivity, opened directly without the
- * main screen, for a car saved and selected before each test. fill() adds a fill on a chosen
+ * main screen, for a car saved and selected before each test; one test saves and selects a second
+ * car to show that each car's records are kept apart. fill() adds a fill on a chosen
  * January 2026 day and reads the stored record back by its mileage, so mileages stay unique within
  * a test. Averages are read from the stored Master rows and, once, from the show screen's
  * formatted text.
@@ -44,19 +45,26 @@
 /**
  * The rules records rest on: consumption and cost per km between consecutive full fills, the
  * mileage check against the car's other records, and money, price and litres computing each other.
+ * Both the averages and the mileage check are tried in the middle and at either end of a car's
+ * records, and against records of another car.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordRulesTest {
 
     @Before
     public void registeredCar() {
+        car("car1", "My car");
+    }
+
+    /** Saves a car and makes it the selected one, so the screens opened after this use it. */
+    static void car(String uuid, String name) {
         Car car = new Car();
-        car.setUuid("car1");
-        car.setName("My car");
+        car.setUuid(uuid);
+        car.setName(name);
         car.setFuel_type("92号汽油");
         car.save();
         // commit writes the selected car synchronously, before any screen in the test is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("sel_car_id", "car1").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("sel_car_id", uuid).commit();
     }
 
     /** Picks a January 2026 day in the screen's date dialog. */
@@ -73,6 +81,20 @@
 
     static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Tries to save a fill of 150 at 7.5 on the given day and mileage and returns the screen, so a
+     * refused try can be checked by its toast and by the screen staying open.
+     */
+    static RefuelAddActivity attempt(int day, String mileage) {
+        RefuelAddActivity add = open(RefuelAddActivity.class);
+        day(add, day);
+        type(add, R.id.et_price, "7.5");
+        type(add, R.id.et_money, "150");
+        type(add, R.id.et_mileage, mileage);
+        action(add, R.id.check);
+        return add;
     }
 
     /** Adds a fill on the refuel screen and returns the stored record. */
@@ -136,6 +158,29 @@
     }
 
     @Test
+    public void fullFillBeforeTheFirstOneGivesItFigures() {
+        fill(10, "1000", "40", "300", true);
+        averages("1000", 0, 0);
+        // A full fill dated before every other one has nothing to measure from itself, but the old
+        // first fill now measures 500 km from it: 40 × 100 / 500 = 8 and 300 / 500 = 0.6.
+        fill(5, "500", "30", "240", true);
+        averages("500", 0, 0);
+        averages("1000", 8, 0.6f);
+        // A partial fill dated before both has none, leaves the 500 km fill without any, as the
+        // full fill after a partial one, and leaves the 1000 km fill as it was.
+        fill(1, "200", "10", "80", false);
+        averages("200", 0, 0);
+        averages("500", 0, 0);
+        averages("1000", 8, 0.6f);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefuelShowActivity.class).putExtra("mr_id", at("1000").getId());
+        RefuelShowActivity show = Robolectric.buildActivity(RefuelShowActivity.class, intent).setup().get();
+        // 8 with one decimal and 0.6 with two, as on the 1500 km fill above.
+        assertEquals("8.0升/百公里", text(show, R.id.tv_average_fuel_value));
+        assertEquals("0.60元/公里", text(show, R.id.tv_average_money_value));
+    }
+
+    @Test
     public void mileageMustFitTheOtherRecordsByDate() {
         // Records on days 10 and 20, at 1000 and 2000 km, bound any record dated day 15 to a
         // mileage between them.
@@ -174,6 +219,33 @@
         assertEquals("请选择类型！", ShadowToast.getTextOfLatestToast());
         // Only the two fills and the 1500 km fill were stored.
         assertEquals(3, LitePal.findAll(Master.class).size());
+    }
+
+    @Test
+    public void mileageMustFitTheOtherRecordsAtEitherEnd() {
+        // Records on days 10 and 20, at 1000 and 2000 km. A record dated before both is bound only
+        // from above, and one dated after both only from below.
+        fill(10, "1000", "40", "300", true);
+        fill(20, "2000", "40", "300", true);
+        // Day 5 at 1100 km is above the later day-10 record; it is refused and the screen stays.
+        RefuelAddActivity early = attempt(5, "1100");
+        assertEquals("时间或里程输入有误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(early.isFinishing());
+        // Day 25 at 1900 km is below the earlier day-20 record; it is refused as well.
+        RefuelAddActivity late = attempt(25, "1900");
+        assertEquals("时间或里程输入有误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(late.isFinishing());
+        // The expense screen refuses the early record the same way.
+        ExpendAddActivity expense = open(ExpendAddActivity.class);
+        day(expense, 5);
+        type(expense, R.id.et_mileage, "1100");
+        action(expense, R.id.check);
+        assertEquals("时间或里程输入有误！", ShadowToast.getTextOfLatestToast());
+        // Below the first record and above the last one, both fills go through.
+        fill(5, "900", "40", "300", true);
+        fill(25, "2500", "40", "300", true);
+        // The two refused fills stored nothing.
+        assertEquals(4, LitePal.findAll(Master.class).size());
     }
 
     @Test
@@ -207,4 +279,35 @@
         assertEquals(8f, m.getPrice(), 0.001);
         assertEquals(300f, m.getRel_money(), 0.001);
     }
+
+    @Test
+    public void eachCarKeepsItsOwnRecords() {
+        fill(10, "1000", "40", "300", true);
+        fill(20, "2000", "40", "300", true);
+        // 1000 km between the two: 40 × 100 / 1000 = 4 and 300 / 1000 = 0.3.
+        averages("2000", 4, 0.3f);
+
+        car("car2", "Other car");
+        // Day 15 at 2100 km would be above car1's day-20 record, but it is car2's first record, so
+        // it is saved and has no earlier full fill.
+        fill(15, "2100", "40", "300", true);
+        averages("2100", 0, 0);
+        // 400 km since car2's own last full fill: 40 × 100 / 400 = 10 and 300 / 400 = 0.75, not the
+        // 8 and 0.6 that measuring from car1's 2000 km fill would give.
+        fill(25, "2500", "40", "300", true);
+        averages("2500", 10, 0.75f);
+        // Day 20 at 2050 km is below car2's day-15 record, so it is refused although car1's day-20
+        // record would allow it.
+        RefuelAddActivity add = attempt(20, "2050");
+        assertEquals("时间或里程输入有误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Day 5 at 1500 km fits car2's records although car1's day-10 record at 1000 km would
+        // refuse it; car2's 2100 km fill now measures 600 km from it: 40 × 100 / 600 and 0.5.
+        fill(5, "1500", "40", "300", true);
+        averages("1500", 0, 0);
+        averages("2100", 40 * 100 / 600f, 0.5f);
+        // car1's figures are untouched by car2's fills.
+        averages("2000", 4, 0.3f);
+        assertEquals(5, LitePal.findAll(Master.class).size());
+    }
 }
